When the cart misbehaves, the log says almost nothing useful. Delete selection goes to standard output or to scattered one-word tags, a bad count typed in the quantity dialog disappears without trace, and server failures on count updates or the address list only reach a toast. The edit and complete events also flip edit mode blindly, so a mismatched event silently inverts the screen. I want the cart screen to log, under one tag, what it selects, what it sends and what the server answers, and to warn when its own bookkeeping goes out of step. User-facing behaviour must not change.

Today the fragment's diagnostics are a mix of styles that are hard to filter. isDeleteCheck writes two lines with System.out.println ("增加position" and "减少position"), then a Log.i under the tag "Map值". The delete button logs only the number of beans it built, under the tag "Ids", and the submit path logs the joined cart ids under "builder". Nothing else in the cart flow logs at all. Someone chasing a wrong delete or a refused checkout has to search for three unrelated tags plus standard output, and most of the decisions they care about leave no record.

The weak spots follow from how the file works. In edit mode every product check goes through isDeleteCheck, which stores a CartIdBean in cartIdBeans under a key and keeps the same keys in cartPosition. The delete button then walks cartPosition by the map's size, and its comment already says both collections must hold the same keys. If they ever drift, the loop either runs past the end of cartPosition or gets null back from cartIdBeans and fails. Nothing records the state just before that happens. I want the delete button to log both key sets first, and to write a warning when the two sizes differ. I leave the join itself alone. Skipping missing keys would quietly change which products get deleted, and that is not what this task asks for.

The same reasoning covers isDeleteCheck. put already returns the bean it replaces. If that bean has a different cart id from the new one, the key has been reused for another product. The likeliest cause is keys surviving a reload, because deleteKey counts positions across shops. That case deserves a warning. The same id written again under the same key is normal, for example when check-all rewrites every product, so I compare the ids with TextUtils.equals and warn only when they differ. On removal, Map.remove returns the removed bean, so the log can show which id left and how many keys remain, with "none" when the key was not there. Both println calls and the "Map值" line give way to Log.d under the new tag.

One tag for the whole screen is the simplest way to make this filterable. I add a private static final TAG beside the other fields and use it everywhere, replacing the three ad hoc tags. Nothing outside the class reads these tags, and the class's public surface does not change. I considered keeping the old tags for continuity, but they describe nothing and they collide with other classes' habits. A single filter is the point of the change.

The quantity dialog has the clearest gap. Its positive button parses the typed text inside a try whose catch is empty, and the comment says unparsable input "is dropped with no message". Empty text or a number beyond int range leaves no trace anywhere. I read the trimmed text into a local before the try, so the catch can log it with a Log.w that carries the exception. I also log the confirmed change from num to the parsed count, and a debug line when a count over 99 is refused. That branch already shows a toast, and I keep the toast exactly as it is. The comment is updated to say the input is dropped with no message to the user and that the typed text is logged, because the old wording becomes false.

For example, suppose a user clears the field and presses confirm. Today Integer.parseInt("") throws NumberFormatException, the catch swallows it and nothing is written anywhere. With the change, the dialog still closes silently for the user, but the log gets a warning with count input ignored: "" and the stack trace. If the user types 120 for a product with an empty company price, both versions show "购买数量不能超过99件" and send nothing, and the new version also logs that 120 was rejected for that product id.

In calulateTotalPrice, the money request and the submit button state both depend on the joined id string and the three counters num, selfNum and Snum. When submit reads "不支持多商城合并结算", the counters are the only explanation, and they are never recorded. I log the id string, the three counters and isDelete in one line, just before the branch that either zeroes the money or calls getCardMoney. I don't log inside the second loop. Its counters don't change there, so one line before it tells the whole story and avoids one line per checked product.

getAddressList decides between two submit paths and can refuse. I add a debug line when nothing is checked. In the cart-id path, the "builder" line becomes a debug line with the joined cartIds and the number of shops. In the other path, a debug line records the total_price string and the shop count. A non-200 answer is logged as a warning with its code and message before the existing toast. The extras in the bundle and the activity started stay identical.

ShopUpdate handles three outcomes and the third only shows a toast, so a failed count change on a typed shop leaves no record of the code. I log every answer at debug level with the product id, count, position and code. For any code other than 200 or 300 I also write a warning with the message. The 200 and 300 branches keep their present effects.

handleEvent has a real hazard that logging can at least expose. ONE_SHOPPING_EDIT and ONE_SHOPPING_COMPLETE both flip isDelete with !isDelete instead of setting it, and the comments note what each expects. If ONE_SHOPPING_EDIT arrives while isDelete is already true, the screen shows "完成" and the delete area, but isDelete becomes false. I don't change this to an assignment. The host that sends these events may depend on the present toggling, and a behaviour change is outside this task. Instead each branch warns when it arrives in the mode it does not expect. The complete branch also logs how many delete keys it leaves behind, since its comment says the map is left as it is. I also log the CARD reload. I extend the comments to mention the warnings.

The edit button in onClick has the same leave-the-map-alone behaviour when it returns to checkout mode. One debug line after its uncheck pass, showing the new isDelete and the remaining keys, makes that visible. That line sits directly above the delete case, so it belongs to the same stretch as the delete logging.

Take a worked delete. Shops of 2 and 3 products, with edit mode on, the first product of shop 0 checked and the second product of shop 1 checked. That gives keys 0 and 3, say with ids "7" and "9", so cartPosition is [0, 3]. Today the button builds "7,9," and the log shows only Ids 1. With the change, the log first lists keys=[0, 3] and the map's key set. No size warning appears, because both hold two entries. Then it shows the request cart ids 7,9, with one bean. If nothing is selected, the new code logs that no request is sent, and doGoodsDel still receives an empty list as before.

Edge cases. Several new messages concatenate values that may be null, such as a shop type, a message from the server or a removed bean. String concatenation prints "null" rather than throwing, and the removal line tests for null explicitly. TextUtils.equals accepts nulls. No new log runs a loop or reads the adapter beyond what the surrounding code already does. No new imports are needed, because Log and TextUtils are already imported. A test of this should pin down that the setCount handler still sends nothing and shows no toast for "" or "abc". It should also confirm that the delete and submit bundles and requests match their present values for the worked example above, and that a mismatched ONE_SHOPPING_EDIT still toggles isDelete exactly as it does now.

@@ -117,6 +117,10 @@
      * Null when the no-argument constructor was used, so both delete callbacks test it first.
      */
     private OnUpdateStatusListener listener;
+    /**
+     * Log tag for cart diagnostics: selection, delete keys, money requests and server codes.
+     */
+    private static final String TAG = "ShoppingFragment";
 
     /**
      * Both delete callbacks call setStatus on the listener when there is one.
@@ -154,11 +158,18 @@
                 isDelete = !isDelete;
                 mCheckAll.setChecked(false);
                 updateAllCheckInCart(false);
+                Log.d(TAG, "edit button, isDelete=" + isDelete + " delete keys=" + cartPosition);
                 break;
             // Joins the recorded ids in cartPosition order; one entry gives "a", more give a
             // trailing comma, e.g. "a,b,". The loop reads cartPosition by the map's size, so both
-            // must hold the same keys.
+            // must hold the same keys; both key sets are logged first, and a size mismatch is
+            // logged as a warning.
             case R.id.tv_delete:
+                Log.d(TAG, "delete tapped, keys=" + cartPosition + " mapKeys=" + cartIdBeans.keySet());
+                if (cartIdBeans.size() != cartPosition.size()) {
+                    Log.w(TAG, "delete selection out of step: map size " + cartIdBeans.size()
+                            + ", position list size " + cartPosition.size());
+                }
                 List<CartIdBean> ids = new ArrayList<>();
                 StringBuilder product = new StringBuilder();
                 if (cartIdBeans.size() == 1) {
@@ -176,7 +187,9 @@
                     idBean.setShowType("");
                     idBean.setCartIds(product.toString());
                     ids.add(idBean);
-                    Log.i("Ids", ids.size() + "");
+                    Log.d(TAG, "delete request cartIds=" + product + " beans=" + ids.size());
+                } else {
+                    Log.d(TAG, "delete tapped with nothing selected, no request sent");
                 }
                 doGoodsDel(ids);
                 break;
@@ -420,9 +433,12 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", ((dialogInterface, i) -> {
                     // Unparsable input, such as empty text or a number beyond int range, is
-                    // dropped with no message.
+                    // dropped with no message to the user; the typed text is logged.
+                    String typed = mEdittext.getText().toString().trim();
                     try {
-                        int currentNum = Integer.parseInt(mEdittext.getText().toString().trim());
+                        int currentNum = Integer.parseInt(typed);
+                        Log.d(TAG, "count dialog confirmed, id=" + productBean.getId()
+                                + " from " + num + " to " + currentNum);
                         // With a non-empty company price the count is sent as typed, with no 1 to
                         // 99 limit.
                         if (!TextUtils.isEmpty(productBean.getCompanyPrice())) {
@@ -434,12 +450,14 @@
                                 currentNum = 1;
                             }
                             if (currentNum > 99) {
+                                Log.d(TAG, "count " + currentNum + " over 99 rejected, id=" + productBean.getId());
                                 showToast("购买数量不能超过99件");
                             } else {
                                 doGoodsAddSub(productBean, position, productBean.getId(), currentNum);
                             }
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "count input ignored: \"" + typed + "\"", e);
                     }
                 }))
                 .show();
@@ -499,11 +517,16 @@
     @Override
     public void handleEvent(EventBean eventBean) {
         if (eventBean.getRespCode() == RespCode.CARD) {
+            Log.d(TAG, "cart event, reloading");
             getData();
         }
         // isDelete is flipped rather than set, so this event expects the fragment to be in
-        // checkout mode; the flip comes before the uncheck pass, as in onClick.
+        // checkout mode; the flip comes before the uncheck pass, as in onClick. Arriving in edit
+        // mode is logged as a warning, since the flip then leaves edit mode instead.
         if (eventBean.getRespCode() == RespCode.ONE_SHOPPING_EDIT) {
+            if (isDelete) {
+                Log.w(TAG, "edit event while already in edit mode, isDelete flips to false");
+            }
             title_right_tv.setText("完成");
             ll_delete.setVisibility(View.VISIBLE);
             ll_money.setVisibility(View.GONE);
@@ -512,8 +535,13 @@
             updateAllCheckInCart(false);
         }
         // Flips isDelete back, so it expects edit mode; the uncheck pass then runs with isDelete
-        // false and leaves the delete map as it is.
+        // false and leaves the delete map as it is. Arriving in checkout mode is logged as a
+        // warning, and the number of kept delete keys is logged.
         if (eventBean.getRespCode() == RespCode.ONE_SHOPPING_COMPLETE) {
+            if (!isDelete) {
+                Log.w(TAG, "complete event while in checkout mode, isDelete flips to true");
+            }
+            Log.d(TAG, "leaving edit mode with " + cartPosition.size() + " delete keys kept");
             title_right_tv.setText("编辑");
             ll_delete.setVisibility(View.GONE);
             ll_money.setVisibility(View.VISIBLE);
@@ -667,6 +695,8 @@
                 }
             }
         }
+        Log.d(TAG, "price check ids=[" + id + "] num=" + num + " selfNum=" + selfNum
+                + " Snum=" + Snum + " isDelete=" + isDelete);
         // With nothing checked the money is set to 0 locally; otherwise getCardMoney sets it when
         // the server answers.
         if (id.length() == 0) {
@@ -725,6 +755,7 @@
             // The loading was already hidden above; with nothing checked the user is told to
             // choose products.
             if (!hasCheckOnceOrMore() || list.size() == 0) {
+                Log.d(TAG, "submit blocked, nothing checked");
                 showToast("请先选择商品");
                 tv_submit.setEnabled(true);
                 hideLoading();
@@ -748,7 +779,7 @@
                         }
                     }
                 }
-                Log.i("builder", builder1.toString());
+                Log.d(TAG, "submit with cart ids, cartIds=" + builder1 + " shops=" + list.size());
                 bundle.putString("cartIds", builder1.toString());
                 bundle.putString("userId", getUid());
                 bundle.putString("cid", getCid());
@@ -757,9 +788,13 @@
             } else {
                 bundle.putSerializable("data", (Serializable) list);
                 bundle.putString("total_price", tv_money.getText().toString());
+                Log.d(TAG, "submit with total price, total_price=" + tv_money.getText()
+                        + " shops=" + list.size());
                 startActivity(SubmitOrderActivity.class, bundle);
             }
         } else {
+            Log.w(TAG, "address list failed, code=" + baseData.getCode()
+                    + " message=" + baseData.getMessage());
             showToast(baseData.getMessage());
         }
     }
@@ -778,17 +813,21 @@
             } else {
                 cartIdBean.setShowType("");
             }
-            System.out.println("增加position===============" + position);
             // put replaces any bean already under this key, and contains keeps the key once in
-            // cartPosition, so the map and list stay the same size.
-            cartIdBeans.put(position, cartIdBean);
+            // cartPosition, so the map and list stay the same size. A key reused for another id
+            // is logged as a warning.
+            CartIdBean previous = cartIdBeans.put(position, cartIdBean);
+            if (previous != null && !TextUtils.equals(previous.getCartIds(), cartIdBean.getCartIds())) {
+                Log.w(TAG, "delete key " + position + " reused: " + previous.getCartIds()
+                        + " replaced by " + cartIdBean.getCartIds());
+            }
             if (!cartPosition.contains(position)) {
                 cartPosition.add(position);
             }
-            Log.i("Map值", cartIdBean.getCartIds() + "   position  " + position + "  cartPosition  " + cartPosition.size());
+            Log.d(TAG, "delete key added " + position + " id=" + cartIdBean.getCartIds()
+                    + " type=" + cartIdBean.getShowType() + " selected=" + cartPosition.size());
         } else if (isDelete == true && item.getIscheck() == 2) {
-            System.out.println("减少position===============" + position);
-            cartIdBeans.remove(position);
+            CartIdBean removed = cartIdBeans.remove(position);
             // cartPosition.get(i) unboxes to int, so values are compared; remove(i) with an int
             // removes by index. Keys are unique, so at most one matches.
             for (int i = 0; i < cartPosition.size(); i++) {
@@ -796,6 +835,8 @@
                     cartPosition.remove(i);
                 }
             }
+            Log.d(TAG, "delete key removed " + position + " id="
+                    + (removed == null ? "none" : removed.getCartIds()) + " selected=" + cartPosition.size());
         }
     }
 
@@ -814,6 +855,8 @@
     @Override
     public void ShopUpdate(ShopCartNew.ProductBean productBean, int num, int position, int code, String message) {
         hideLoading();
+        Log.d(TAG, "ShopUpdate id=" + productBean.getId() + " num=" + num + " position=" + position
+                + " code=" + code);
         if (code == 200) {
             productBean.setNum(num);
             adapter.getAdapter().notifyItemChanged(position);
@@ -823,6 +866,7 @@
             adapter.getAdapter().notifyItemChanged(position);
             showToast(message);
         } else {
+            Log.w(TAG, "ShopUpdate failed, code=" + code + " message=" + message);
             showToast(message);
         }
     }
